The card confirmation screen has no notion of where the user is in its two-step flow. When the SMS code is accepted but the payment request then fails, the next tap on submit sends the same code again. The server has probably already used that code, so the user cannot get back to paying. Repeated taps while a request is pending also post the same body twice. The screen should remember that the code has been confirmed, including when the activity is recreated. After that, a tap should retry only the payment, and submit should stay inert while a request is outstanding.

Today every tap on the submit button runs the same path. It reads the code field, rejects an empty value with the "请输入验证码" toast, fills jsonObject with cardNum, orderNo and smsCode, encrypts it into params and posts it under the tag "CODE". Only when that reply carries "0000" does onSuccess build payObject and post the second request under "FACE_PAY". The activity keeps no record that the first step already succeeded. The CODE branch in onSuccess is the only place that knows, and it passes that knowledge straight into a network call without storing it.

The result shows up as soon as the second step fails. Suppose the code "123456" is accepted, and the FACE_PAY post ends in onFailure or onError. The dialog closes, the connect_fail toast appears, and the user is back on a screen whose only way forward is submit. Tapping it rebuilds jsonObject with the same three keys and posts CODE again. A one-time SMS code is probably spent by then, so the likely answer is a non-"0000" result whose resultMsg is shown as a toast. FACE_PAY is never reached again. The user has to leave the screen and start over to pay, even though nothing was wrong with the code.

The second gap is that nothing stops a request from being posted while another is outstanding. The loading dialog cannot be dismissed by touching outside it, but the button itself stays enabled. The dialog only appears once onLoadingBefore runs. A quick double tap can therefore post CODE twice with the same body, and each reply that comes back "0000" would start its own FACE_PAY request.

I want the screen to carry two pieces of state. codeConfirmed becomes true the moment the CODE reply is "0000" and stays true for the life of the flow. requesting is true from the moment a post is handed to OkHttpUtils until one of the three callbacks answers it. submit checks requesting first and returns silently while it is set. It then checks codeConfirmed and, when that is set, skips the code entirely and goes straight to the payment request. Only when neither is set does it run the existing validation and CODE post, which stays the same apart from setting requesting before the post.

To make the payment retryable, I pull the body of the CODE branch out into its own method, sendPayRequest. It puts the same five keys into payObject, encrypts saruLruid and params the same way, and posts to URL_API_MAIN_FACE_PAY_SUB under "FACE_PAY". The CODE branch in onSuccess then reduces to setting codeConfirmed and calling that method, and submit calls the same method on a retry. Both paths therefore build an identical request and cannot drift apart.

I considered a lighter route: after a FACE_PAY failure, simply re-run the CODE branch from inside onFailure. But onFailure and onError receive no tag, so they cannot tell which request failed without inspecting the Request or Response. An automatic retry would also loop on a dead connection. Leaving the retry to the user's tap, and letting submit decide what a tap means, keeps the callbacks dumb. They only need to clear requesting and refresh the button.

For the visible side I add a small helper, updateSubmitState. It enables face_bind_submit only when requesting is false and disables face_bind_code once codeConfirmed is true, so the field cannot be edited into something the server will never see again. It also relabels the button "重新支付" once the code is confirmed, so that a tap clearly reads as a payment retry. The file already uses inline Chinese literals for user text, as in the empty-code toast, so I follow that rather than reaching for a string resource.

The helper is called in four kinds of place. Both submit paths call it right after setting requesting. onSuccess calls it right after dismissing the dialog, with requesting cleared first. onFailure and onError call it after their connect_fail toast. onCreate calls it once after initView. In onSuccess the CODE branch then calls sendPayRequest, which sets requesting again and disables the button before the second post. As a result, the button is briefly labelled "重新支付" while disabled during the hand-over from CODE to FACE_PAY. It becomes tappable if that payment request fails or is refused, which is when the label is meant.

The FACE_PAY success path still starts TestWebActivity and calls finish. If startActivity throws, the existing catch swallows it and the screen stays open. Because requesting was already cleared at the top of onSuccess, the button is usable again and the user can retry the payment. A non-"0000" reply to FACE_PAY still shows resultMsg through the unchanged else branch, and the screen stays in the confirmed state. A non-"0000" reply to CODE leaves codeConfirmed false and the field enabled, so the user can correct the code and try again, just as now.

The confirmed state also has to survive recreation. Rotating the device after a failed payment would otherwise throw away codeConfirmed and put the user back into the broken path. I store it in onSaveInstanceState under a private key and read it back in onCreate after initView, then call updateSubmitState so the field and button match. requesting is deliberately not restored. A request posted from the old instance will probably report back to that instance's callbacks, so the new instance should start idle. The EditText keeps its own text through the framework's view state, so the restored screen probably still shows the code, disabled.

The amount conversion moves unchanged into sendPayRequest. For an amount of "12.34" the payment body still carries "1234", for "5" it carries "500", and lng_lat, flag "1" and tmType "0100" are as before. The request formats, tags, endpoints and encryption keys do not change, so the server sees the same two requests. The only difference is that the second can be sent again without the first. The starting Intent from PaymentCardListActivity is read in initView exactly as before, so that caller is unaffected.

Two comments need updating to match. The class header says that submit always posts the code. It now has to say that a confirmed code makes submit repeat only the payment request, and that the button stays disabled while a request is in flight. The field comments on jsonObject, payObject and params remain accurate. payObject is still filled only after the code has succeeded, and params is still overwritten by whichever request is latest.

Walking through the two examples makes the difference concrete. With code "123456" accepted and the payment post failing on the network, the present code sends CODE with smsCode "123456" on the next tap. The new code sends FACE_PAY with amount "1234" for an amount of "12.34", and the code field stays locked. With two taps in quick succession before any reply, the present code posts CODE twice. The new code posts it once, because the second tap finds requesting set and returns.

A test should pin down a few cases. After a "0000" reply tagged CODE followed by onFailure, a tap on submit must post only to the payment endpoint, with an identical payObject. A non-"0000" CODE reply must leave the field editable and the next tap posting CODE again. No second post may happen while requesting is true. A recreated activity given a bundle with the confirmed flag must open with the code field disabled and the button labelled for retry.

@@ -1,7 +1,10 @@
 /*
  * Confirms a card with an SMS code and then starts a payment, both through encrypted form posts.
  * submit checks the typed code and posts cardNum, orderNo and smsCode under the tag "CODE". A
- * "0000" reply to that tag makes onSuccess post a second request under "FACE_PAY". A "0000" reply
+ * "0000" reply to that tag marks the code as confirmed, locks the code field and posts a second
+ * request under "FACE_PAY". Once the code is confirmed, a later tap on submit repeats only that
+ * second request, so a failed payment does not make the user enter the code again, and the submit
+ * button stays disabled while a request is in flight. A "0000" reply
  * to that one opens TestWebActivity with the URL-decoded code_url and finishes this screen. Card
  * number, amount, order number, phone and lng_lat come from the starting Intent and are read once
  * in initView, while a LoadingDialog shown in onLoadingBefore is closed by each of the three
@@ -81,12 +84,39 @@
     private LoadingDialog dialog;
     private UserData userData;
 
+    /**
+     * Key under which codeConfirmed survives the activity being recreated.
+     */
+    private static final String KEY_CODE_CONFIRMED = "code_confirmed";
+
+    /**
+     * Set once the server has accepted the SMS code; from then on submit only retries the payment
+     * request and the code field stays locked.
+     */
+    private boolean codeConfirmed;
+    /**
+     * True between posting a request and the callback that answers it, so extra taps are ignored.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_bind_card);
         initView();
+        if (savedInstanceState != null)
+        {
+            codeConfirmed = savedInstanceState.getBoolean(KEY_CODE_CONFIRMED, false);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_CONFIRMED, codeConfirmed);
     }
 
     private void initView()
@@ -145,6 +175,19 @@
 
     private void submit()
     {
+        // A tap while a request is still waiting for its callback would post the same body twice.
+        if (requesting)
+        {
+            return;
+        }
+
+        // The code has already been accepted, so only the payment is tried again.
+        if (codeConfirmed)
+        {
+            sendPayRequest();
+            return;
+        }
+
         String nowCode = face_bind_code.getText().toString().trim();
 
         // An empty or whitespace-only code stops here with a toast, so no request is made.
@@ -168,7 +211,48 @@
         // the user's own secretKey, the same key onSuccess uses to decrypt the reply.
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
+        requesting = true;
+        updateSubmitState();
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_FACE_CODE_SUB, params, this, "CODE");
+    }
+
+    private void sendPayRequest()
+    {
+        try
+        {
+            payObject.put("cardNum", cardnum);
+            // The amount string is scaled by 100 and cut to an int: "12.34" becomes
+            // "1234", "5" becomes "500", and "12.345" becomes "1234".
+            payObject.put("amount", String.valueOf(new BigDecimal(amount.trim()).movePointRight(2).intValue()));
+            payObject.put("lng_lat", lng_lat);
+            payObject.put("flag", "1");
+            // flag and tmType are fixed here, while the city screen takes tmType from the
+            // user's choice.
+            payObject.put("tmType", "0100");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(payObject), userData.getSecretKey()));
+        requesting = true;
+        updateSubmitState();
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_FACE_PAY_SUB, params, this, "FACE_PAY");
+    }
+
+    /**
+     * Enables submit only when no request is waiting, locks the code field once the code is
+     * confirmed and relabels the button so a later tap reads as a payment retry.
+     */
+    private void updateSubmitState()
+    {
+        face_bind_submit.setEnabled(!requesting);
+        face_bind_code.setEnabled(!codeConfirmed);
+        if (codeConfirmed)
+        {
+            face_bind_submit.setText("重新支付");
+        }
     }
 
 
@@ -188,9 +272,11 @@
         {
             dialog.dismiss();
         }
+        requesting = false;
+        updateSubmitState();
         ResultData resultData = new Gson().fromJson(response, ResultData.class);
-        // Any result code other than "0000" shows the server's resultMsg as a toast and ends the
-        // flow.
+        // Any result code other than "0000" shows the server's resultMsg as a toast; a confirmed
+        // code stays confirmed, so the next tap retries only the payment.
         if (resultData.getResultCode().equals("0000"))
         {
             // Decrypted for both tags, but only the FACE_PAY branch parses it.
@@ -198,25 +284,9 @@
             MyLog.d(temp);
             if (from.equals("CODE"))
             {
-                try
-                {
-                    payObject.put("cardNum", cardnum);
-                    // The amount string is scaled by 100 and cut to an int: "12.34" becomes
-                    // "1234", "5" becomes "500", and "12.345" becomes "1234".
-                    payObject.put("amount", String.valueOf(new BigDecimal(amount.trim()).movePointRight(2).intValue()));
-                    payObject.put("lng_lat", lng_lat);
-                    payObject.put("flag", "1");
-                    // flag and tmType are fixed here, while the city screen takes tmType from the
-                    // user's choice.
-                    payObject.put("tmType", "0100");
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-                params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(payObject), userData.getSecretKey()));
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_FACE_PAY_SUB, params, this, "FACE_PAY");
+                // From here on the code is spent; a failed payment is retried without it.
+                codeConfirmed = true;
+                sendPayRequest();
             } else if (from.equals("FACE_PAY"))
             {
                 FacePayData facePayData = new Gson().fromJson(temp, FacePayData.class);
@@ -259,6 +329,8 @@
             dialog.dismiss();
         }
         Utils.showNormalToast(R.string.connect_fail);
+        requesting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -269,5 +341,7 @@
             dialog.dismiss();
         }
         Utils.showNormalToast(R.string.connect_fail);
+        requesting = false;
+        updateSubmitState();
     }
 }
